In the video-history row's binding, four text names contradict what they hold: `countText` is the user name, `nameText` the last-call time, `titleText` the online state and `timeText` the call type. Anyone trusting the names writes into the wrong view, and it still compiles. Each of these views needs a name that matches its content. The old names must keep working but be marked as outdated.

The fault is in the alias names, not in the views behind them. The id comments beside the fields give it away: `countText` is annotated `user_name`, `nameText` is `last_time`, `titleText` is `tv_anchor_online` and `timeText` is `tv_type`. The history row already works around this by writing the user's name into `countText` and the formatted start time into `nameText`. That is correct on screen, but only because whoever wrote it ignored the names.

The trap is easy to show. Suppose a row is for a user called Ana whose last call was on 3 May. Someone adding code today would naturally call `nameText.setText("Ana")`. That reaches the view passed as `firstText`, so the date is replaced by the name, and the real name view is untouched. Every field involved is a `TextView`, so the compiler cannot object. With the new names, `userNameText.setText("Ana")` reaches `fifthText`, the view annotated `user_name`, and `lastTimeText` takes the date in `firstText`.

The tempting fix is to rewire the existing names, so that `nameText` receives the user name view. I reject that because the current row depends on today's wiring: its name and its time would swap places the moment the assignments moved. Renaming the fields outright would break its compilation instead. So I keep the four old fields pointing where they point now, mark them `@Deprecated` with the replacement named alongside, and add `userNameText`, `lastTimeText`, `onlineText` and `typeText`, each filled from the matching constructor argument. The constructor's parameters stay as they are, so a subclass passes nothing new. I leave `statusText` alone, since it is annotated `video_state` and its name is fair.

What callers notice is a deprecation warning where they use an old name, and nothing at runtime. If the build treats such warnings as errors, the history row would have to move over at once; that is probably not the case, but it needs checking. Some views now go by three names, so the class comment's wording about both names of a pair no longer fits. The constructor comment also uses `nameText` and `titleText` as its examples, which would steer readers back to the outdated names. Both need rewording.

A test should pin identity rather than text: build a small subclass with distinct views and assert that `userNameText` is the same object as both `countText` and `fifthText`, and likewise `lastTimeText` with `nameText` and `firstText`, `onlineText` with `titleText` and `secondText`, and `typeText` with `timeText` and `fourthText`. Distinct instances matter, because with one shared `TextView` a crossed assignment would pass. Moving the history row to the new names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a card row's views under two sets of names: positional fields such as
  * frameContainer and firstText, and aliases used by a video-history row. Each alias is assigned
- * from the same constructor argument as one positional field. Both names of a pair therefore point
- * at the same view object, and a subclass passes each view only once.
+ * from the same constructor argument as one positional field. All names of a view therefore point
+ * at the same object, and a subclass passes each view only once. Four text aliases whose names
+ * contradict what the row shows are deprecated; each has a replacement that matches its content.
  */
 package app.databinding2;
 
@@ -43,14 +44,21 @@
     /** The names the video-history row uses for the same views (ids in comments). */
     public final ImageView badgeImage;        // vip_logo
     public final RoundedImageView coverImage; // riv
-    public final TextView countText;          // user_name
-    public final TextView nameText;           // last_time
+    @Deprecated public final TextView countText; // user_name, use userNameText
+    @Deprecated public final TextView nameText;  // last_time, use lastTimeText
     public final FrameLayout frameLayout;     // root
     public final LinearLayout infoLayout;     // ll_anchor_online
     public final RoundedImageView statusDot;  // iv_anchor_online
-    public final TextView titleText;          // tv_anchor_online
-    public final TextView timeText;           // tv_type
+    @Deprecated public final TextView titleText; // tv_anchor_online, use onlineText
+    @Deprecated public final TextView timeText;  // tv_type, use typeText
     public final TextView statusText;         // video_state
+
+    // Names that say what the row shows. Each holds the same view as the deprecated name above
+    // that carries the same id.
+    public final TextView userNameText;       // user_name
+    public final TextView lastTimeText;       // last_time
+    public final TextView onlineText;         // tv_anchor_online
+    public final TextView typeText;           // tv_type
 
     /**
      * Arguments are positional, so a subclass must pass views in exactly this order. Several share
@@ -70,9 +78,13 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.imageView = imageView;
-        // Alias wiring: for example, nameText receives firstText and titleText receives
-        // secondText. Text set through one name of a pair is visible through the other, because
-        // both hold the same view.
+        // Alias wiring: for example, lastTimeText receives firstText and onlineText receives
+        // secondText. Each deprecated name receives the same argument as its replacement, so text
+        // set through any name of a view is visible through the others.
+        this.userNameText = fifthText;
+        this.lastTimeText = firstText;
+        this.onlineText = secondText;
+        this.typeText = fourthText;
         this.badgeImage = imageView;
         this.coverImage = secondRoundedImage;
         this.countText = fifthText;
